When a user presses a button in an alert dialog, the caller's callback receives that button's answer and then a second NEUTRAL from the dismissal. Each showing should report exactly one outcome: the button pressed, or NEUTRAL if the dialog is dismissed without one.

The don't-show-again checkbox is also stored as soon as it is ticked. A user who ticks it and then declines is later treated as having confirmed, because a skipped dialog answers POSITIVE. The choice should be stored only when the dialog is confirmed, and the toast should appear only once it has been stored.

Two problems meet in the way this dialog ends. `setOnDismissListener` calls `callback(Polarity.NEUTRAL, false)` unconditionally, and `DialogButtonListener.onClick` calls `parent.callback` with the button's own `Polarity`. On Android, pressing a standard alert dialog button runs its click listener and then dismisses the dialog, so both paths fire for the same showing. The callback therefore hears two answers, and the second one contradicts the first unless the neutral button was pressed.

Take a dialog where the user presses the negative button. Today the callback receives `(NEGATIVE, false)` followed by `(NEUTRAL, false)`. A receiver that keeps the first value works by luck, while one that keeps the last value loses the refusal. With the new lines it receives `(NEGATIVE, false)` and nothing more. Pressing Back without touching a button still gives a single `(NEUTRAL, false)`, because no earlier answer exists when the dismissal arrives.

The second problem is the checkbox. Its change listener calls `PreferenceHelper.saveDialogShowables(mapOf(dialogName to !isChecked))` the moment the box is toggled, before the user has answered anything. The class description says that a stored preference skips the dialog by answering POSITIVE with the flag true. Ticking the box and then declining therefore stores `false` for that dialog, and the next request is confirmed on the user's behalf. For a dialog that asks permission to do something, that is the opposite of what the user said.

Both problems need one place that knows the final outcome, so I route the buttons and the dismissal through a private `answer(polarity)`. It returns at once if the showing has already answered. Otherwise it marks the showing as answered, stores the checkbox choice if the answer is POSITIVE, and calls the callback. I considered letting the buttons only record their polarity and having the dismiss listener report it, which would also give one call. That would delay every button answer until the dismissal, whereas callers get it at the click today, and I see no reason to move that moment.

Storing only on POSITIVE follows from what a skip means. I could store the chosen polarity and replay it later, but that changes the format of the saved preference and the meaning of a skip, which is much more than this problem needs. The cost is that ticking the box and then pressing Back, or the neutral button, no longer suppresses the dialog. I accept that, because neither action is a confirmation, and the user simply sees the question again.

The checkbox listener now just remembers `isChecked` in `dontShowAgain` and keeps copying it into `shownFlag.element`. I use a field of my own for the decision, because `shownFlag` is handed in from outside and another holder of the reference could write to it. Its meaning does not change: it starts as `false` when the checkbox view is created and follows the box, even when the answer is negative. A caller that reads `shownFlag` as proof that the choice was stored would be wrong after a refusal, so how the receiving side uses it still has to be checked.

Unticking needs no write any more. Today, ticking and unticking saves `false` and then `true`. With the new lines neither toggle touches the preference, so whatever was stored before the dialog opened stays in place, and a confirmation with the box unticked stores nothing either. The write is therefore always `dialogName to false`. Preferences that were already saved keep working as they are, including any that were saved alongside a refusal, because I cannot tell those apart from genuine confirmations.

The toast moves together with the write. Today it appears whenever the box becomes checked, even if the save has just thrown and been logged. In the new code a failed save is logged under the same `AlertDialogHelper.setDialogVisibility` tag and returns before the toast, so the user is not told about a choice that was lost. The failure does not block the answer: `answer` still goes on to call the callback with POSITIVE. The save comes before the callback, so code that asks for the same dialog again from inside the callback already finds the stored choice.

The object is a `Runnable`, so nothing prevents a second `run()`. I reset `answered` and `dontShowAgain` at the start of `run()`, otherwise a reused instance would stay silent on its second showing. Two overlapping showings of one instance would still share these fields, but `MessageDisplay` constructs the helper with its own handler and result, so that is probably not a real case. That handler is also the one thing to read before relying on this: it must not wait for the trailing NEUTRAL to finish its work.

Tests should pin the number of callback calls as well as their values: one call for each button, and one NEUTRAL for a plain dismissal. For a named dialog with the box ticked, a positive answer should save `false` before the callback runs, while a negative, neutral or dismissed outcome should save nothing and show no toast. A save that throws should still deliver `(POSITIVE, false)` without a toast, and running the same instance twice should report once for each showing.

@@ -2,8 +2,9 @@
  * Shows an alert dialog on the current activity when run, and reports the outcome through callback
  * as a Polarity plus a flag. With a dialog name, a stored preference can skip the dialog,
  * answering POSITIVE with the flag true. Otherwise the dialog gets a don't-show-again checkbox
- * that writes that preference and mirrors its state into shownFlag. Each button forwards a fixed
- * Polarity through DialogButtonListener, and dismissal reports NEUTRAL.
+ * that mirrors its state into shownFlag; the choice is written to that preference only when the
+ * dialog is answered POSITIVE. Each button forwards a fixed Polarity through DialogButtonListener,
+ * and dismissal without a button reports NEUTRAL. Each showing reports exactly one outcome.
  */
 package app.nordeno.android.business
 
@@ -31,7 +32,15 @@
     private val titleRes: Int?,
     private val title: String?
 ) : Runnable {
+    // Whether the current showing has already reported its outcome.
+    private var answered = false
+
+    // Checkbox state of the current showing; it is stored only by a POSITIVE answer.
+    private var dontShowAgain = false
+
     override fun run() {
+        answered = false
+        dontShowAgain = false
         val builder = AlertDialog.Builder(AppHelper.currentActivity())
         // When both a resource and a string are given, the string wins because its setMessage call
         // comes second; the same holds for the title on the next line.
@@ -42,7 +51,8 @@
         // button is always present.
         if (negativeLabel != null) builder.setNegativeButton(negativeLabel, DialogButtonListener(DialogButtonListener.BUTTON_TYPE_NEGATIVE, this))
         if (neutralLabel != null) builder.setNeutralButton(neutralLabel, DialogButtonListener(DialogButtonListener.BUTTON_TYPE_NEUTRAL, this))
-        builder.setOnDismissListener { callback(Polarity.NEUTRAL, false) }
+        // A button press dismisses the dialog as well; answer() ignores the NEUTRAL that follows it.
+        builder.setOnDismissListener { answer(Polarity.NEUTRAL) }
         if (dialogName != null) {
             val showable: Boolean? = try {
                 PreferenceHelper.getValue("dialog_show_" + dialogName.name, true)
@@ -61,18 +71,37 @@
             shownFlag.element = false
             val layout = AppHelper.currentActivity().layoutInflater.inflate(R.layout.dialog_dontshowagain, null)
             layout.findViewById<CheckBox>(R.id.dialog_dontshowagain_checkBox)!!.setOnCheckedChangeListener { _, isChecked ->
-                try {
-                    // The stored value is the inverse of the checkbox: checking it saves false,
-                    // which makes the check above skip later showings of this dialog.
-                    PreferenceHelper.saveDialogShowables(mapOf(dialogName to !isChecked))
-                } catch (e: Throwable) {
-                    NordeNoApplication.log(e, "AlertDialogHelper.setDialogVisibility", false)
-                }
+                // Only remembered here; answer() stores the choice once the dialog is confirmed.
+                dontShowAgain = isChecked
                 shownFlag.element = isChecked
-                if (isChecked) MessageDisplay.toastResource(R.string.dialog_checkbox_dontshowagain_toast, true) }
+            }
             builder.setView(layout)
         }
         builder.show()
+    }
+
+    /**
+     * Reports the outcome of the current showing; any further outcome of the same showing is
+     * ignored. The don't-show-again choice is stored before callback runs.
+     */
+    private fun answer(polarity: Polarity) {
+        if (answered) return
+        answered = true
+        // A skipped dialog answers POSITIVE, so only a confirmed dialog may be skipped later.
+        if (polarity == Polarity.POSITIVE && dontShowAgain) storeDontShowAgain()
+        callback(polarity, false)
+    }
+
+    private fun storeDontShowAgain() {
+        if (dialogName == null) return
+        try {
+            // The stored value tells whether to show the dialog, so false makes run() skip it.
+            PreferenceHelper.saveDialogShowables(mapOf(dialogName to false))
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, "AlertDialogHelper.setDialogVisibility", false)
+            return
+        }
+        MessageDisplay.toastResource(R.string.dialog_checkbox_dontshowagain_toast, true)
     }
 
     private class DialogButtonListener(private val buttonType: Int, private val parent: AlertDialogHelper) : DialogInterface.OnClickListener {
@@ -88,9 +117,9 @@
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (buttonType) {
-                BUTTON_TYPE_POSITIVE -> parent.callback(Polarity.POSITIVE, false)
-                BUTTON_TYPE_NEGATIVE -> parent.callback(Polarity.NEGATIVE, false)
-                BUTTON_TYPE_NEUTRAL -> parent.callback(Polarity.NEUTRAL, false)
+                BUTTON_TYPE_POSITIVE -> parent.answer(Polarity.POSITIVE)
+                BUTTON_TYPE_NEGATIVE -> parent.answer(Polarity.NEGATIVE)
+                BUTTON_TYPE_NEUTRAL -> parent.answer(Polarity.NEUTRAL)
             }
         }
     }
